The Bluetooth device search on the BLE devices screen can start more than once during a single visit. When the permission and Bluetooth checks run again, a second poll of bonded devices runs beside the first, the listeners are registered again, and the user can get the location prompt twice. If the Bluetooth permission is missing during a poll, the alert is raised from a background thread and again on every later poll. Each visit should start one search, with one location check made once Bluetooth is on, and a poll that loses its permission should alert once, safely, and stop.

checkPermissions does two jobs. It works out what is still missing, and when nothing is missing it starts the search: it registers the activity's bluetoothStateReceiver, registers bLEEventListener with BLEManager, schedules the bonded-device poll and calls setScanning(true). Only the first job is safe to repeat. Nothing in the enabled branch records that the search is already running.

Repeating is a normal path here. The file's header says that each start runs checkPermissions, and the comment just above the enabled branch says that the result of the enable-Bluetooth request returns there too. If the system's enable screen is opaque enough to stop this fragment, coming back probably gives both calls: one from the new start, with the adapter already on, and one from the RESULT_OK answer.

Take two such calls 100 ms apart, both with permissions granted and Bluetooth on. The present lines call scheduleAtFixedRate twice on the same Timer, because that Timer is replaced only in onStop. The first task runs at 3000 and 8000 ms, the second at 3100 and 8100 ms, and so on. Every bonded device whose name starts with the BLE prefix is then handed to the view model twice per period, and the receiver and the listener are each registered twice.

The location check has a similar fault that needs no stop at all. checkAndRequestLocation sits after the inner if, so it runs whether or not the adapter is on. With Bluetooth off and GPS off, the first call launches the enable request and raises the GPS prompt. When the user accepts, checkPermissions runs again, finds the adapter on and raises the prompt a second time, probably on top of the first one.

The other weakness is in the poll's error path. The TimerTask runs on the Timer's own thread. It uses runOnUiThread to pass a device to the view model, but its SecurityException handler calls activity.showAlertDialog directly. Unless that helper switches threads itself, which I still have to check, it tries to build a dialog on a thread without a Looper, and that fails. The handler also leaves the task scheduled, so the alert can come back every 5000 ms until the activity finishes.

For the repeated start I want a flag, isSearching, set when the search begins and cleared in onStop. checkPermissions returns early if the flag is already set. The return sits inside the let lambda, which is fine because let is inline, so it leaves checkPermissions as a whole. The check for missing permissions still comes first, so a repeated call can still request whatever has been lost.

Making only the poll repeatable, by cancelling the old task before scheduling a new one, would be a smaller change. It would leave the receiver and listener registrations doubled, and each repeated call before the first poll would start its 3000 ms delay over again. One flag over the whole block covers all of these steps together, and it lets the first call win, so the timing the user sees is that of the earliest start.

For the poll itself I prefer a main-thread Handler to the Timer. Wrapping the alert in runOnUiThread would cure the thread problem, but the task would still need cancelling after a failure, and a run already under way when onStop cancels the Timer could still post devices afterwards. With a Handler on the main looper, a poll run and onStop cannot overlap, and removeCallbacks drops the only pending run.

The cost is that bondedDevices and the device names are now read on the main thread. That is one short query of the Bluetooth service and a few name lookups for a list that is normally small, once every five seconds, so I accept it. If it ever proved slow, the read could move to a worker, but the alert and the view model call would still belong on the main thread.

The rhythm stays almost the same. The first run is posted with a 3000 ms delay, and each successful run posts the next one 5000 ms after it has finished. scheduleAtFixedRate counts from the planned start and runs late tasks close together to catch up, whereas the new poll drifts by the length of each run and never bunches. For a list of bonded devices, avoiding bunched runs is the better behaviour, and nothing in these lines depends on an exact period.

With a SecurityException, the new result is easy to state. If the permission disappears before the run at 8000 ms, that run shows the alert on the main thread and does not post another, because the postDelayed call is the last statement inside the try block. Today the task would run again at 13000 ms and call showAlertDialog again. The alert text and the activity.finish() action behind it stay as they are.

The GPS check moves into the enabled branch, after setScanning(true). With Bluetooth on at the first call, the prompt comes in the same call as now. With Bluetooth off, the user first answers the enable request and sees the location prompt only once the search begins. This gives up the deliberate choice, described in the present comment, to show both at once. I think that is right, because a prompt about location is of no use to someone who then declines Bluetooth.

The cleanup in onStop has to match. It removes the pending poll and clears isSearching, which replaces cancelling, purging and recreating the Timer. If Bluetooth was never turned on, nothing has been posted and removeCallbacks does nothing. A later start finds the flag false and registers the receiver again, as it does now, since onStop does not unregister it. I leave that pairing alone, because the receiver belongs to the activity. The comments that describe the Timer need to change as well.

A test should call checkPermissions twice with everything granted and the adapter on, then advance the main looper and expect one poll at 3000 ms and one about 5000 ms later, with one listener registration. Stopping before 3000 ms should give no poll, and starting again should give a fresh one. A further case should have bondedDevices throw a SecurityException and expect exactly one alert after the looper advances well past the next period. The last case starts with Bluetooth and GPS both off and expects no location prompt until the adapter is on, and then only one.

@@ -1,7 +1,7 @@
 /*
  * Finds nearby BLE devices whose names start with the BLE protocol prefix, lists them in two
  * groups and starts a connection when one is tapped. The first group is bonded devices, polled on
- * a Timer. The second is devices reported by a filtered low-power scan. Each start clears both
+ * a Handler. The second is devices reported by a filtered low-power scan. Each start clears both
  * lists and runs checkPermissions, which requests missing permissions, asks for Bluetooth to be
  * turned on and then starts the poll, the scan and a GPS check. Results go into the view model,
  * whose observed lists feed two adapters. A parsed response carrying info unregisters the listener
@@ -24,6 +24,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +45,6 @@
 import com.pelvetor.intesishome.databinding.FragmentBleDevicesBinding
 import com.pelvetor.intesishome.extensions.toBLEResponseOrNull
 import com.pelvetor.intesishome.model.ModelWifi
-import java.util.Timer
-import java.util.TimerTask
 
 class BLEDevicesFragment : Fragment() {
 
@@ -58,10 +58,16 @@
      */
     private var isScanning = false
     /**
-     * Kept as a var because a cancelled Timer cannot schedule again; onStop replaces it so the
-     * next checkPermissions can schedule a new poll.
-     */
-    private var timer = Timer()
+     * True from the moment checkPermissions begins the search until onStop, so a repeated check
+     * does not begin it again.
+     */
+    private var isSearching = false
+    /**
+     * Runs the bonded-device poll on the main thread, where it may show dialogs and change the
+     * view model's lists.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val bondedDevicesPoll = Runnable { pollBondedDevices() }
 
     /**
      * Below API 31 the legacy BLUETOOTH permission plus fine location is enough. From API 31 on,
@@ -306,11 +312,10 @@
                     bluetoothAdapter.cancelDiscovery()
                 }
             }
-        // cancel ends the scheduled poll, and purge drops cancelled tasks from the queue. The
-        // fresh Timer lets the next onStart schedule again.
-        timer.cancel()
-        timer.purge()
-        timer = Timer()
+        // At most one poll is pending, so removing it ends the polling. Clearing the flag lets
+        // the next onStart begin a new search.
+        pollHandler.removeCallbacks(bondedDevicesPoll)
+        isSearching = false
     }
 
     override fun onDetach() {
@@ -331,60 +336,61 @@
                     // before the poll and scan start. With Bluetooth off, the enable request is
                     // launched instead, and its result returns here.
                     if (bluetoothAdapter.isEnabled) {
+                        // onStart and the enable-Bluetooth result can both get here during one
+                        // start; only the first call begins the search.
+                        if (isSearching) return
+                        isSearching = true
                         activity.registerReceiver(
                             activity.bluetoothStateReceiver,
                             IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
                         )
                         BLEManager.registerListener(bLEEventListener)
-                        // Bonded devices are polled every 5000 ms after a 3000 ms delay on the
-                        // Timer's own thread, and handed to the view model on the main thread,
-                        // where its lists are changed.
-                        timer.scheduleAtFixedRate(object : TimerTask() {
-                            override fun run() {
-                                try {
-                                    bluetoothAdapter
-                                        .bondedDevices
-                                        .filter {
-                                            it.name?.startsWith(
-                                                ModelWifi.ProtocolType.BLE.startingName
-                                            ) == true
-                                        }
-                                        .forEach { bluetoothDevice ->
-                                            val bleDevice = BLEDevice(
-                                                name = bluetoothDevice.name,
-                                                mac = bluetoothDevice.address,
-                                                rSSI = null,
-                                                bytes = null,
-                                                secondsToRemove = null,
-                                                listener = {
-                                                    activity.showLoader(true)
-                                                    BLEManager.connect(bluetoothDevice, activity)
-                                                }
-                                            )
-                                            activity.runOnUiThread { viewModel.addConnectedBLEDevice(bleDevice) }
-                                        }
-                                } catch (e: SecurityException) {
-                                    activity.showAlertDialog(
-                                        activity, R.string.requires_bluetooth_permission
-                                    ) {
-                                        activity.finish()
-                                    }
-                                }
-                            }
-                        }, 3000, 5000)
+                        // The first poll runs after 3000 ms and then keeps itself going.
+                        pollHandler.postDelayed(bondedDevicesPoll, 3000)
                         // Starts the filtered scan only after the bonded-device poll has been
                         // scheduled.
                         setScanning(true)
+                        // Checked only once Bluetooth is on, so the GPS prompt appears at most
+                        // once per start and never alongside the enable-Bluetooth request.
+                        checkAndRequestLocation()
                     } else {
                         resultLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                     }
-                    // Runs once all permissions are granted, whether or not Bluetooth was already
-                    // on, so the GPS prompt can appear alongside the enable-Bluetooth request.
-                    checkAndRequestLocation()
                 } else {
                     requestMultiplePermissions.launch(list.toTypedArray())
                 }
             }
+    }
+
+    /**
+     * Hands the matching bonded devices to the view model and posts the next poll 5000 ms later.
+     * A SecurityException ends the polling, so its alert is shown only once.
+     */
+    private fun pollBondedDevices() {
+        try {
+            bluetoothAdapter
+                .bondedDevices
+                .filter { it.name?.startsWith(ModelWifi.ProtocolType.BLE.startingName) == true }
+                .forEach { bluetoothDevice ->
+                    val bleDevice = BLEDevice(
+                        name = bluetoothDevice.name,
+                        mac = bluetoothDevice.address,
+                        rSSI = null,
+                        bytes = null,
+                        secondsToRemove = null,
+                        listener = {
+                            activity.showLoader(true)
+                            BLEManager.connect(bluetoothDevice, activity)
+                        }
+                    )
+                    viewModel.addConnectedBLEDevice(bleDevice)
+                }
+            pollHandler.postDelayed(bondedDevicesPoll, 5000)
+        } catch (e: SecurityException) {
+            activity.showAlertDialog(activity, R.string.requires_bluetooth_permission) {
+                activity.finish()
+            }
+        }
     }
 
     /**
